Document-id filters can only carry one id each. If a caller passes a list or an array of ids as the value, it is turned into a single string such as "[a, b]". That string never matches a document, so including or excluding several documents silently fails. The id sets also lose the order in which the ids were given. Document-id filters should accept a collection or array of ids, and both id sets should keep the order the ids were first given. Field filters that are given several values should be rejected clearly instead of being passed on as one odd value.

The helper splits each filter list two ways. Field filters become constraints inside the SearchQuery, and document-id filters are skipped there and gathered by documentIds into included and excluded sets. Callers use those sets to fetch documents through fetchDocuments, and probably to decide which results to keep or drop. Each filter has a single value(), and documentIds turns it into an id with String.valueOf(filter.value()).trim(). That is fine for a String or a number. It is wrong for anything that holds more than one id.

Take an include document-id filter whose value is List.of("a", " b "). Today String.valueOf gives "[a,  b ]", trim leaves the inner spaces alone, and the included set is the single entry "[a,  b ]". fetchDocuments then asks the store for a document with that literal id and gets nothing back. Nothing fails loudly. The caller just sees an empty result, so a user who selects several rows in a UI and exports or lists "only these" gets no rows. An array is worse: String.valueOf on an Object[] or an int[] gives a type-and-hash string, so the id cannot even be read.

The second weakness is order. documentIds carefully builds a LinkedHashSet and then returns Set.copyOf(result). The comment admits that this makes the iteration order unspecified. So when a caller passes ids "c", "a", "b", the set handed to fetchDocuments can iterate in any order, and a caller that wants to present documents in the order the user chose them has nothing to rely on. Since the LinkedHashSet already holds the right order, the fix is to return an unmodifiable view of it, Collections.unmodifiableSet(result), instead of copying it into an unordered set. The return type stays Set<String>, so every caller still compiles and still gets an unmodifiable set. One small difference a caller could notice is that contains(null) on the new set returns false, whereas the immutable set from Set.copyOf throws NullPointerException. I don't expect any caller to ask that, but it is a real change and I name it.

For multi-valued ids I want documentIds to expand the value first and then run the same per-id treatment on each element. I'll add a small private helper, idValues, to do the expansion. A Collection gives its elements. An array of any component type gives its elements through java.lang.reflect.Array, so int[] and long[] id lists work as well as String[], because Array.get boxes primitives. Any other value becomes a one-element list. Each element is then skipped if it is null, stringified and trimmed, and added if not blank. Duplicates across filters and within one list still collapse, and the first occurrence keeps its position. I go only one level deep on purpose: a list inside a list is stringified as before rather than flattened, which keeps the rule easy to state and avoids any risk of a self-referencing collection.

The same input now gives a different result. The include filter with List.of("a", " b ") gives the included set ["a", "b"] in that order. Three single-id filters with values " c ", "a" and 7 give ["c", "a", "7"], iterating in exactly that order. A filter whose value is an empty list contributes nothing, which matches how a blank single id is dropped today.

Field filters need a decision too. A collection value on a field filter today goes straight into MatchConstraint.match or FacetConstraint.matchFacet as one object. Whether that is stringified, serialized as a JSON array or rejected depends on the library, and none of those means "any of these values". I considered expanding an exclude filter into one NotConstraint per value, which would be correct logically, since excluding each value is an AND of negations. But the matching include case would need an OR constraint, and nothing in the file builds one, so I would be inventing API. Supporting half the cases would also be confusing. So searchQuery rejects a field filter with a multi-valued value, with the message "Search filter on <field> takes a single value". A status filter with List.of("open", "closed") now throws IllegalArgumentException there instead of building a query with unclear meaning.

This check runs after the document-id skip, so id filters with lists pass through searchQuery untouched and are handled only in documentIds. It runs after the existing null and blank-field check, whose message and behaviour stay as they are. The existing comment that one malformed filter of any kind rejects the whole query stays true. The new check adds one more kind of malformed filter, but only for field filters. I'll put the test in an isMultiValued helper next to idValues so both agree on what "several values" means: a Collection or an array.

A different route would be to split comma-separated strings into several ids. I'm rejecting that. Document ids can contain commas, and a value that works today would quietly change meaning, whereas a Collection or array value is already broken today and cannot be relied on by anyone.

The no-filter and null-filter paths stay the same. documentIds still treats a null list as empty and still skips null filters, filters of the other polarity, and filters with a null value. The per-element null skip is new only because a list can hold nulls; a null scalar never reaches it, since the filter-level check catches it first. fetchDocuments keeps taking a Collection<String>. Because the included set now iterates in a stable order, GetDocuments receives the ids in the order they were given, though the order the store returns documents in still has to be checked and is probably not guaranteed.

Several comments have to change with the code. The class header now says that a document-id filter may carry a single id or a collection or array of ids, while field filters take exactly one value. The comment inside documentIds about stringifying and trimming now mentions null elements and that duplicates keep their first position. The comment on the return line no longer says the order is unspecified; it says the set is unmodifiable and iterates in the order the ids were first given. New imports are java.lang.reflect.Array, java.util.ArrayList and java.util.Collections.

The public helpers do not change. includedDocumentIds and excludedDocumentIds keep their signatures, searchQuery and search keep their parameter lists, and single-value filters give exactly the same ids and constraints as before. Callers that build filters with String or numeric values see no change apart from the now stable order.

Tests should pin down several cases. A list value and an array value on an include id filter each give separate trimmed ids. A primitive long[] gives ids like "42". Null and blank elements are dropped. Duplicates within a list and across filters collapse to their first position, and the resulting order matches input order over several runs. An exclude id filter with a list fills only the excluded set. searchQuery throws with the new message for a field filter with a list or array value, whether include or exclude, and builds normally for a document-id filter with a list value. The returned sets reject add and remove.

@@ -3,8 +3,10 @@
  * which defaults to "public", from a collection name, free text, filters and an optional time
  * range. Filters are split two ways: field filters become include or negated constraints inside
  * the SearchQuery, while document-id filters are kept out of it and gathered into included and
- * excluded id sets for the caller. fetchDocuments loads documents by id through the raw search
- * client. No state is held, because each call resolves the store again through documentStore().
+ * excluded id sets for the caller. A document-id filter may carry a single id or a collection or
+ * array of ids, and the id sets keep the order in which ids were first given; field filters take
+ * exactly one value. fetchDocuments loads documents by id through the raw search client. No state
+ * is held, because each call resolves the store again through documentStore().
  */
 package io.norveto.auditlog.searchcollections.api;
 
@@ -23,8 +25,11 @@
 import io.norveto.sdk.persisting.search.DocumentStore;
 import io.norveto.sdk.persisting.search.Search;
 
+import java.lang.reflect.Array;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -76,6 +81,11 @@
             }
             // document id filters are applied separately, not as search constraints
             if (filter.isDocumentIdFilter()) continue;
+            // Only document id filters may list several values; a field filter with a collection or
+            // array would otherwise be matched against that container as one value.
+            if (isMultiValued(filter.value())) {
+                throw new IllegalArgumentException("Search filter on " + filter.field() + " takes a single value");
+            }
             Constraint constraint = filter.facet()
                     ? FacetConstraint.matchFacet(filter.field(), filter.value())
                     : MatchConstraint.match(filter.value(), filter.field());
@@ -98,6 +108,26 @@
         return documentIds(filters, false);
     }
 
+    private static boolean isMultiValued(Object value) {
+        return value instanceof Collection<?> || (value != null && value.getClass().isArray());
+    }
+
+    private static List<Object> idValues(Object value) {
+        // Only one level is expanded: elements that are themselves collections are stringified as
+        // single ids.
+        if (value instanceof Collection<?> values) {
+            return new ArrayList<>(values);
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and long[] id lists work as well.
+            int length = Array.getLength(value);
+            List<Object> values = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) values.add(Array.get(value, i));
+            return values;
+        }
+        return Collections.singletonList(value);
+    }
+
     static List<SerializedDocument> fetchDocuments(String collection, Collection<String> ids) {
         // An empty id collection returns an empty list without touching the store.
         if (ids.isEmpty()) return List.of();
@@ -118,13 +148,17 @@
             // Unlike searchQuery, null or unsuitable filters are skipped here rather than
             // rejected.
             if (filter == null || !filter.isDocumentIdFilter() || filter.include() != include || filter.value() == null) continue;
-            // Values are stringified and trimmed, so " 42 " and 42 both give "42"; blank ids are
-            // dropped and duplicates collapse.
-            String id = String.valueOf(filter.value()).trim();
-            if (!id.isEmpty()) result.add(id);
+            // A collection or array contributes each of its elements; any other value is one id.
+            for (Object value : idValues(filter.value())) {
+                // Values are stringified and trimmed, so " 42 " and 42 both give "42"; null and
+                // blank ids are dropped and duplicates collapse, keeping their first position.
+                if (value == null) continue;
+                String id = String.valueOf(value).trim();
+                if (!id.isEmpty()) result.add(id);
+            }
         }
-        // The returned set is unmodifiable, and its iteration order is unspecified.
-        return Set.copyOf(result);
+        // The returned set is unmodifiable and iterates in the order the ids were first given.
+        return Collections.unmodifiableSet(result);
     }
 
     static DocumentStore documentStore() {
